When the lesson being moved is a consecutive one, tapping a target slot only considers the slots from the tapped one onward. Tapping the last slot of a free stretch is therefore refused, either for a duration mismatch or because the next slot is occupied, although the free slots just before it would fit exactly. A tap anywhere inside a fitting free stretch should select that stretch. Taps that succeed today must keep choosing the same slots, and taps with no fitting stretch must be refused as now. Listeners may then receive slots that begin before the tapped one.

The click handling for a source with continueList entries builds the target selection in one direction only. It starts at the tapped position, adds editable slots while longTime is below sourceLongTime, and stops at the end of mDataList or at the first slot that is not editable. Whatever that single walk collects is then compared with the source duration. The slots before the tapped one are never looked at.

That makes the result depend on which cell of a free stretch the user happens to hit. Someone who wants to move a double lesson into two free periods sees two equally tappable cells, but only the upper one works. Nothing in the row tells them that the tap is treated as the start of the lesson rather than as a place inside it.

Take four slots of 45 minutes each at indexes 0 to 3, with no tables in them, where index 3 is not editable, and a source of 90 minutes. A tap on index 2 collects that slot, reaches 45, meets the non-editable slot and breaks. Since 45 is not 90, mListener receives an empty list and the 连堂时间不匹配 toast appears. Indexes 1 and 2 together are exactly 90 minutes and both are free.

The second form of the problem is a refusal for occupancy. If index 3 is editable but already holds a table, the same tap collects indexes 2 and 3 and reaches 90. The duration check passes, but the multi-slot check finds a table and shows 连堂和连堂对调. Again the free pair at indexes 1 and 2 goes unnoticed, so looking backward only after a duration mismatch would solve just half of the need.

I therefore keep the forward walk as the first choice and add a fallback. findTargetSlots collects from the tapped slot first and returns that run if it can take the source. Only when it cannot does it move the start back one slot at a time, taking the first run that still contains the tapped slot, matches the duration exactly and holds no table. In both examples the start moves to index 1, the run is indexes 1 and 2 with a total of 90, and mListener receives those two slots in list order.

Trying the forward run first matters for compatibility. A tap that succeeds today has a forward run with the exact duration and, if it has several slots, no tables, so canHoldSource accepts it at once and the same slots are delivered. An alternative would be to prefer the earliest fitting run, or to centre the run on the tap, but either would silently change selections that users already get.

The other alternative is to leave the handler forward-only and explain in the toast that the first slot must be tapped. That leaves the user to do arithmetic that the adapter already has the data for, and the message would still be wrong for the occupied case. Searching is little extra code, because the collecting loop only needs a start index instead of the fixed position.

When nothing fits, findTargetSlots returns the forward run again, and the existing checks decide the message. A duration mismatch still sends an empty list and shows 连堂时间不匹配, and an occupied multi-slot run still shows 连堂和连堂对调 without calling mListener. I considered reporting the reason from the nearest earlier run instead, but the user tapped a particular slot, and an explanation about that slot's own run is easier to follow.

The backward search needs two stopping rules. It stops at the first earlier slot that is not editable, because a run crossing that slot could not be contiguous. It also stops when a run from an earlier start reaches the source duration before it includes the tapped slot, which is the check start + slots.size <= position. With non-negative slot durations, starting even earlier can only fill up sooner, so continuing would be pointless.

Single slots need some care. A forward run of one slot with the right duration is returned straight away, even if it holds a table, because the rule there is different: only the same courseTimetableId as the source is refused. An earlier run that contains the tapped slot always has at least two slots, so the multi-slot rule is the right one for it. That is why canHoldSource checks tables only for sizes above one and leaves the courseTimetableId check where it is.

A source whose table or placeList is null still has duration 0. collectSlots then adds nothing, the empty list has a total of 0, and canHoldSource accepts it without any backward search. mListener receives an empty list and no toast, just as it does now. Treating the empty run as a failure would have turned this case into a search for something that cannot exist.

The duration of a slot is computed in two branches today, although both add endLongTime minus startLongTime and differ only in whether continueLengths has entries. I move this into slotDuration, which adds every continueLengths entry and so gives the same value for an empty collection. totalDuration sums it over a run, and both the search and the final comparison use it, so they cannot disagree. The separate debug message per continueLengths entry goes away, and the itemLong message now reports the whole slot, continuation included.

The visible consequence for a consumer of mListener is that the first element may now lie before the tapped slot. The parent adapter creates this adapter with a list for one week value and the source lesson, and it probably uses the delivered slots rather than the tapped position, but that still has to be checked. The comment on mListener has to say so, and the file comment and the comments beside the checks need to describe the fallback as well.

Tests should pin down both examples: the tap on index 2 with index 3 not editable, and with index 3 occupied, each delivering indexes 1 and 2. A tap on index 0 with everything free should still deliver indexes 0 and 1. With slots of 45, 60 and 45 minutes and a 90-minute source, a tap on index 2 should still send an empty list, since the run from index 1 totals 105 and the run from index 0 fills up before reaching the tap. A non-editable slot directly before the tapped one should block the search, and a source without a placeList should still yield an empty list without a toast.

@@ -4,8 +4,9 @@
  * curriculaVariableCourseStatus is not 1. Its height is 80dp times the number of continueList
  * entries. Tapping an editable slot behaves in one of two ways. If the source has continueList
  * entries, slots are collected from the tapped one onward until their total duration reaches the
- * source's duration, and then the match is checked. Otherwise the tapped slot alone goes to
- * mListener.
+ * source's duration. If those slots cannot take the source, the nearest run that starts earlier,
+ * still contains the tapped slot and can take the source is used instead. Then the match is
+ * checked. Without continueList entries in the source, the tapped slot alone goes to mListener.
  */
 package com.melrivex.class_schedule.adapter
 
@@ -32,7 +33,9 @@
     RecyclerView.Adapter<TargetClassScheduleChildAdapter.ViewHolder>() {
 
     /**
-     * Receives the chosen target slots; an empty list is sent when the durations do not match.
+     * Receives the chosen target slots in list order; an empty list is sent when the durations do
+     * not match. The first slot may lie before the tapped one, but a non-empty list always
+     * contains the tapped slot.
      */
     var mListener: ((ArrayList<TimeItem>) -> Unit)? = null
     var clearListener: (() -> Unit)? = null
@@ -63,6 +66,56 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Finds the slots that a tap on position selects for a source of the given duration. The run
+     * that starts at position is preferred. If it cannot take the source, the start moves back one
+     * slot at a time, e.g. a tap on the last of two free 45-minute slots selects both of them for a
+     * 90-minute source. If no run fits, the one from position is returned, so that the caller can
+     * tell why it is refused.
+     */
+    private fun findTargetSlots(position: Int, sourceDuration: Long): ArrayList<TimeItem> {
+        val forwardSlots = collectSlots(position, sourceDuration)
+        if (canHoldSource(forwardSlots, sourceDuration)) return forwardSlots
+        var start = position - 1
+        // A run cannot cross a slot that is not editable.
+        while (start >= 0 && mDataList[start].adjustEditable) {
+            val slots = collectSlots(start, sourceDuration)
+            // The run is full before the tapped slot, and earlier starts fill up even sooner.
+            if (start + slots.size <= position) break
+            if (canHoldSource(slots, sourceDuration)) return slots
+            start--
+        }
+        return forwardSlots
+    }
+
+    /**
+     * Collects slots from start onward. Stops at the end of the list, once the collected duration
+     * reaches the source's, or at the first slot that is not editable.
+     */
+    private fun collectSlots(start: Int, sourceDuration: Long): ArrayList<TimeItem> {
+        val slots = arrayListOf<TimeItem>()
+        var index = start
+        var duration = 0L
+        while (index < mDataList.size && duration < sourceDuration) {
+            val current = mDataList[index]
+            if (!current.adjustEditable) break
+            val itemDuration = slotDuration(current)
+            Logger.log("while itemLong = $itemDuration")
+            slots.add(current)
+            duration += itemDuration
+            index++
+        }
+        return slots
+    }
+
+    /**
+     * The duration has to match exactly, and a run of several slots must not hold any table.
+     */
+    private fun canHoldSource(slots: List<TimeItem>, sourceDuration: Long): Boolean {
+        if (totalDuration(slots) != sourceDuration) return false
+        return slots.size <= 1 || slots.all { it.table == null }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHeight = DensityUtil.dp2px(holder.itemView.context, 80f)
@@ -84,48 +137,19 @@
                     // source table param
                     var sourceLongTime = 0L
                     // The source duration is the sum of endTime - startTime over its placeList. A
-                    // null table or placeList leaves 0, the loop then never runs, and mListener
+                    // null table or placeList leaves 0, no slot is then collected, and mListener
                     // gets an empty list.
                     table?.placeList?.forEach { sourceLongTime += (it.endTime - it.startTime) }
+                    Logger.log("source long = $sourceLongTime")
                     // target table param
-                    val tempList = arrayListOf<TimeItem>()
-                    var index = 0
-                    var longTime = 0L
-                    Logger.log("source long = $sourceLongTime")
-                    // Stops at the end of the list, once the collected duration reaches the
-                    // source's, or at the first slot that is not editable.
-                    while (position + index < mDataList.size && longTime < sourceLongTime) {
-                        val current = mDataList[position + index]
-                        if (current.adjustEditable) {
-                            tempList.add(current)
-                            Logger.log(
-                                "while itemLong = ${
-                                    (current.endLongTime
-                                        ?: 0L) - (current.startLongTime ?: 0L)
-                                }"
-                            )
-                            // A slot counts endLongTime - startLongTime, with null treated as 0,
-                            // plus each of its continueLengths.
-                            if (current.continueLengths.isEmpty()) {
-                                longTime += (current.endLongTime ?: 0L) - (current.startLongTime ?: 0L)
-                            } else {
-                                longTime += (current.endLongTime
-                                    ?: 0L) - (current.startLongTime ?: 0L)
-                                current.continueLengths.forEach {
-                                    longTime += it
-                                    Logger.log("while continue = $it")
-                                }
-                            }
-                            index++
-                        } else break
-
-                    }
+                    val tempList = findTargetSlots(position, sourceLongTime)
+                    val longTime = totalDuration(tempList)
                     Logger.log("select long = $longTime  size=${tempList.size}")
                     // Requires an exact match, e.g. a 90-minute source against slots of 45 and 60
-                    // minutes gives 105, which is rejected.
+                    // minutes gives 105, which is rejected if no earlier run fits either.
                     if (sourceLongTime == longTime) {
                         // A multi-slot selection is refused if any of its slots already holds a
-                        // table.
+                        // table. It only gets here when no earlier run fits.
                         if (tempList.size > 1) {// 所选连堂和已有连堂对调
                             val sameTable =
                                 tempList.firstOrNull {
@@ -138,7 +162,8 @@
                             }
                         } else {// 所选连堂和没有连堂对调 ，或者与源连堂 相同“课”的调课
                             // A single slot is refused if it carries the same courseTimetableId as
-                            // the source table.
+                            // the source table. It is always the tapped slot, because a run that
+                            // starts earlier has at least two slots.
                             val sameTable =
                                 tempList.firstOrNull {
                                     it.table?.courseTimetableId == sourceTable?.table?.courseTimetableId
@@ -150,6 +175,7 @@
                             }
                         }
                     } else {
+                        // Neither the run from the tapped slot nor an earlier one fits.
                         mListener?.invoke(arrayListOf())
                         ToastUtils.show(R.string.连堂时间不匹配)
                     }
@@ -177,6 +203,19 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * A slot counts endLongTime - startLongTime, with null treated as 0, plus each of its
+     * continueLengths.
+     */
+    private fun slotDuration(slot: TimeItem): Long {
+        var duration = (slot.endLongTime ?: 0L) - (slot.startLongTime ?: 0L)
+        slot.continueLengths.forEach { duration += it }
+        return duration
+    }
+
+    private fun totalDuration(slots: List<TimeItem>): Long =
+        slots.fold(0L) { total, slot -> total + slotDuration(slot) }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName = view.findViewById<TextView>(R.id.tvName)
